When a user picks a new boarding or dropping point and the screen hosting the feature list is not a BusMTicketNewActivity, the choice is silently lost. Let such a host receive the chosen point and know which kind it is; existing hosts should behave as now.

The picker callbacks pass the chosen point on only when activity is a BusMTicketNewActivity. There the journey points handler receives it through updateBoardingPoint or updateDroppingPoint. For any other host the type check fails and nothing follows it, so the callback returns having done nothing. The comment in the boarding callback says as much: the selection is dropped. The user has gone through a picker and made a choice that has no effect, and the host has no way to learn of it from this adapter.

I want an optional callback on the adapter, invoked with the feature type and the BoardingDroppingPoint when the host is some other activity. Adding another concrete activity class to the type check would tie the adapter to each new screen, so I prefer to let the host say what to do. I make it a settable property, null by default, and leave the constructor alone, so existing construction calls, from Kotlin or Java, need no change. One callback with a type argument is enough for both cases, and I use the strings BOARDING and DROPPING because those are the values the feature items already carry, not the picker's own mode names.

The callback belongs in the else branch only. If a BusMTicketNewActivity host also had it called, one choice could be applied twice, once by the handler and once by the callback. With a plain AppCompatActivity host, choosing boarding point P does nothing under the present lines; with the callback set, the host gets "BOARDING" and P, and choosing dropping point Q gives it "DROPPING" and Q. If the property is left null, the choice is still discarded, exactly as today. Because the property is read when the choice is made, a host may set it after creating the adapter.

The comment about dropped selections has to change, since it holds only while no callback is set. A test should pin down three things: a non-BusMTicketNewActivity host receives the right type and the same point for each picker, a BusMTicketNewActivity host goes through its handler without the callback firing, and an unset callback causes no failure.

@@ -38,6 +38,13 @@
     val entityMode: Boolean,
     val passengerDetails: BusPassengerDetailsEntity?
 ) : RecyclerView.Adapter<AdapterSwitchFeature.AdapterSwitchFeatureViewHolder>() {
+
+    /**
+     * Receives the point chosen in the picker when the host is not a BusMTicketNewActivity. The
+     * type is "BOARDING" or "DROPPING", as in SwitchFeaturesEntity. While this is null, such a
+     * host gets no notice of the choice.
+     */
+    var onPointChosen: ((type: String, point: BoardingDroppingPoint) -> Unit)? = null
 
     override fun onBindViewHolder(holder: AdapterSwitchFeatureViewHolder, position: Int) {
         // The list can't be null here, because getItemCount reports 0 for a null list and then no
@@ -139,12 +146,14 @@
                         object: BusChangeBoardingDroppingPointsBottomSheetFragment.OnBookNowButtonClickListener{
                             override fun onBookNowButtonClicked(boardingPoint:BoardingDroppingPoint) {
                                // The chosen point reaches the journey points handler only when the
-                               // host is a BusMTicketNewActivity; with any other host the
-                               // selection is dropped.
+                               // host is a BusMTicketNewActivity; with any other host it goes to
+                               // onPointChosen, and is dropped if that is not set.
                                if(activity is BusMTicketNewActivity){
 
                                        (activity as BusMTicketNewActivity).getJourneyPointsHandler().updateBoardingPoint(boardingPoint)
 
+                               }else {
+                                       onPointChosen?.invoke("BOARDING", boardingPoint)
                                }
                             }
                         })
@@ -157,6 +166,8 @@
 
                                     (activity as BusMTicketNewActivity).getJourneyPointsHandler().updateDroppingPoint(droppingPoint)
 
+                                }else {
+                                    onPointChosen?.invoke("DROPPING", droppingPoint)
                                 }
                             }
                         })
